Changing the app language only partly takes effect. An activity that is already open keeps its old language when the user returns to it. Stored labels exist for one language at a time, so after switching back with no connection the labels come out in the wrong language.

Returning to an open activity should show it in the current language. Labels should stay stored for every language loaded, and reads should prefer the current one, then the default, then any other. If a load fails but the requested label is stored for that language, the caller should receive it as a success. A late reply must count for the language it was requested in.

Language is handled in two places in this class, and both assume that it does not change while the app is in use. onCreate calls setApplicationLanguage and then sets the content view, so the layout is inflated in whatever language is stored at that moment. The labels are fetched for the current language and written to a table that is emptied first. A user who switches language meets the limits of both.

The activity side is the simpler one. Nothing around onCreate looks at the language again once the content has been set. If activity A is open in English, the user opens B, changes the language to Arabic there and presses back, A resumes with its English views. Any text that A then reads through getLabel can come from the Arabic rows, so a single screen can mix the two languages.

The label side loses data. On a successful reply the code calls deleteAll on the whole Labels table and then saves the new rows. Loading en and then ar leaves only ar rows. If the user goes back to en and the load fails, the callback gets onError, and getLabel, which filters on VARIABLE_NAME alone, returns the Arabic text. The English labels were on the device earlier and were thrown away.

There is also a timing fault in the same block. The request is made with getCurrentLanguage(), but the rows are stamped with a second call to getCurrentLanguage() when the reply arrives. If the user switches from en to ar in between, English labels are saved with language set to ar. Today that does little harm, because getLabel never looks at the language. Once reads depend on it, the wrong stamp would matter, so I read the language once at the start of getAppointmentLabels and use that value for both the request and the storage.

For the activity I remember the language the content was inflated in, in a private contentLanguage field set in onCreate, and compare it in onResume. If the two differ I call recreate(). Calling setApplicationLanguage again in onResume would be cheaper, but it would only affect resources read afterwards: the views already inflated keep their strings. Recreating goes through onCreate again, so the layout and any labels a subclass reads there are all renewed.

The check cannot loop. The recreated instance stores the current language in onCreate before it reaches onResume, so the comparison is equal and nothing more happens. On a normal start the two values are equal as well, so an activity whose language has not changed behaves as it does now. An activity that already recreates itself after a switch is probably unaffected too, since its new instance starts with the new value.

For the labels I keep one table and use the language value that is already written to each row. A successful reply now deletes only the rows where LANGUAGE equals the requested language and then saves the new ones. The other languages stay. No field is added and nothing about the stored rows changes, so rows saved by an installed version remain usable: they already carry a language. A separate table or a copy in the preferences would duplicate data that is already there.

getLabel then has to choose between rows. It fetches all rows with the given name and takes the one in the current language. If there is none, it takes the default language, and after that whichever row exists. The last step keeps today's result when only another language is stored: with only ar rows present and en selected, getLabel still returns the Arabic text instead of null. That matters because AppointmentActivity puts the result straight into a TextView, and HomeActivity parses ShowSelectionScreen as a boolean, where a null could change what it does.

A failed load is the other case where stored rows help. In the Error branch I look for the requested label in the requested language only, and pass it to onSucceed if it is there. Otherwise onError receives the exception message as before. I do not use the wider fallback of getLabel here, because reporting success with a label in another language would hide from the caller that its own language was never loaded.

This does change what a caller hears: after one successful load, a later failure can arrive as onSucceed with an older label. I think that is right for display text, and the task asks for it. A caller that uses onError to detect a lost connection would notice the difference, so the implementations of IGetLabelCallback still have to be checked for that. A successful reply that lacks the named label keeps its current treatment and is reported through onError with the server message.

Take en loaded first, then ar, with VaccineExemptionText in both replies. Under the present lines the table holds one row of that name, with language ar. After switching back to en and a failed load, the callback gets onError and getLabel returns the Arabic text. Under the new lines the table holds two rows, the callback gets onSucceed with the en row, and getLabel returns the English text.

For the late reply, suppose a load starts in en and the user switches to ar before it completes. At present the English rows are saved as ar. With the new lines language is still en inside the observer, so the English rows replace the en set and any ar rows are untouched. The callback still receives the English label it asked for, and getLabel continues to prefer an ar row where one exists.

Two things about the Labels class need checking. The LANGUAGE column should follow from the language property in the same way that VARIABLE_NAME follows from variableName, which holds as long as that property is stored. The other is the row id: if the server's reply fills it and uses the same ids in every language, saving one language could overwrite rows of another. In that case the missing rows fall back as described above, so the result is no worse than today's single set, but the benefit would be lost for them.

A test should pin down the stored sets first: after loading en and ar, getLabel returns each text according to the selected language, and a second en load leaves the ar rows alone. It should cover a failed load with and without a stored label in that language, including the case where only another language has it, which must still end in onError. A reply that arrives after a switch should be stored under the language of the request. For the activity, resuming with an unchanged language must not recreate it, and resuming after a change must recreate it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: on creation it applies the stored language to the resources
- * before any content is inflated, so layouts come up in that locale and direction. Subclasses
- * supply either a ready view or a layout id. It fetches labels for the current language from the
- * app config through the shared view model and caches them in the Sugar table, where getLabel
+ * before any content is inflated, so layouts come up in that locale and direction. An activity
+ * resumed after the language has changed is recreated in the new one. Subclasses supply either a
+ * ready view or a layout id. It fetches labels for the current language from the app config through
+ * the shared view model and keeps them in the Sugar table, one set per language, where getLabel
  * reads them later. It also wraps the preferences for language and the registered number, and
  * checks or requests runtime permissions.
  */
@@ -40,6 +41,9 @@
      */
     private val baseViewModel: BaseViewModel by viewModels { viewModelFactory }
 
+    // The language the content was inflated in; onResume compares it with the current one.
+    private var contentLanguage: String? = null
+
     // The permissions PermissionActivity asks for before Home opens.
     private val requiredPermissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,29 +58,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setApplicationLanguage()
+        contentLanguage = getCurrentLanguage()
         val view = getLayoutView()
         if (view != null) setContentView(view) else setContentView(getLayoutId())
     }
 
     /**
+     * Recreates the activity when the language was changed while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Views that are already inflated keep their strings and direction, so updating the
+        // resources alone would not be enough. The new instance starts with the current language,
+        // so this happens once per change.
+        if (contentLanguage != getCurrentLanguage()) recreate()
+    }
+
+    /**
      * Loads the labels of the current language from the app config, stores them for getLabel and
-     * hands the one named type to the callback.
+     * hands the one named type to the callback. When the load fails, the label stored by an earlier
+     * load in the same language is handed over instead, if there is one.
      */
     fun getAppointmentLabels(type: String, callback: IGetLabelCallback) {
+        // Read once: the reply may arrive after the user has switched, and its labels still belong
+        // to the language they were requested in.
+        val language = getCurrentLanguage()
         // Each call adds a new observer tied to this activity's lifecycle; the callback hears
         // Loading, then Success or Error.
-        baseViewModel.getAppointmentConfig(getCurrentLanguage()).observe(this) { result ->
+        baseViewModel.getAppointmentConfig(language).observe(this) { result ->
             when (result) {
                 is Result.Loading -> callback.onLoading()
-                is Result.Error -> callback.onError(result.exception.message.toString())
+                is Result.Error -> {
+                    // Only the requested language counts here; a label in another language would
+                    // hide that this one was never loaded.
+                    val stored = findStoredLabels(type).firstOrNull { it.language == language }
+                    if (stored != null) {
+                        callback.onSucceed(stored)
+                    } else {
+                        callback.onError(result.exception.message.toString())
+                    }
+                }
                 is Result.Success -> {
                     val labels = result.data.data.labels
-                    labels.forEach { it.language = getCurrentLanguage() }
-                    // The whole table is cleared before saving, so no rows from an earlier fetch
-                    // or language remain; for example, switching from en to ar leaves only ar
-                    // rows.
-                    SugarRecord.deleteAll(LabelsModel.Labels::class.java)
-                    SugarRecord.saveInTx(labels)
+                    replaceStoredLabels(language, labels)
                     val label = labels.firstOrNull { it.variableName == type }
                     // A successful reply that lacks the named label is reported as an error
                     // carrying the server message.
@@ -88,10 +112,33 @@
     }
 
     /**
-     * The stored label's text, null when no label of that name was loaded.
+     * Puts labels in place of the ones stored for language. Rows of other languages stay, so after
+     * loading en and then ar both sets are there, and a switch back to en finds its labels again.
      */
-    fun getLabel(type: String): String? =
-        SugarRecord.find(LabelsModel.Labels::class.java, "VARIABLE_NAME = ?", type).firstOrNull()?.name
+    private fun replaceStoredLabels(language: String, labels: List<LabelsModel.Labels>) {
+        labels.forEach { it.language = language }
+        SugarRecord.deleteAll(LabelsModel.Labels::class.java, "LANGUAGE = ?", language)
+        SugarRecord.saveInTx(labels)
+    }
+
+    /**
+     * The stored labels of that name, in every language that has been loaded.
+     */
+    private fun findStoredLabels(type: String): List<LabelsModel.Labels> =
+        SugarRecord.find(LabelsModel.Labels::class.java, "VARIABLE_NAME = ?", type)
+
+    /**
+     * The stored label's text in the current language. A label not loaded in that language is taken
+     * from the default language, then from any other; null when no label of that name was loaded.
+     */
+    fun getLabel(type: String): String? {
+        val language = getCurrentLanguage()
+        val stored = findStoredLabels(type)
+        val label = stored.firstOrNull { it.language == language }
+            ?: stored.firstOrNull { it.language == AppConstants.DEFAULT_LANGUAGE }
+            ?: stored.firstOrNull()
+        return label?.name
+    }
 
     fun getString(key: String, defValue: String): String = appPreferences.getString(key, defValue) ?: defValue
 
